Real-estate application rows show the obligee's name and ID number as plain text. When someone is looking for one application, nothing in a row shows where the text they typed occurs, so they must read every name and long number themselves.

Let the owning screen give the list a search keyword, and have every occurrence in the name and ID number stand out. Letter case should not matter, and surrounding spaces should be ignored. Changing or clearing the keyword must refresh the rows. All rows stay listed, and a screen that gives no keyword looks exactly as today.

Each row puts the obligee's name and ID number on screen by passing the bean's value straight to `setText`. The adapter has a constructor that takes the list and nothing through which a screen could say what the user is searching for. So even if a screen has a search box, the row has no means of showing why it is relevant. The two fields a person would search by, name and ID number, are the ones that need this.

The missing piece is a bit of state in the adapter plus a step between the bean and the two text views. I keep the current keyword in a field that starts as an empty string, give the screen a public setter for it, and send both values through one private helper that returns either the text untouched or a copy with the matches marked. The type, the apply time and the status keep their plain `setText` calls, since the task is about name and ID number only.

I considered filtering the list instead, so that only matching rows remain. That is a different feature with more risk: the adapter works directly on the list the screen passes in, so hiding rows means either altering that list or keeping a second one, and row positions would then stop lining up with the screen's own data. The comment at the click registration says clicks are delivered with the row position, so a shift there could open the wrong application. Marking text leaves data, order and positions alone.

For the mark itself I use a background colour rather than a text colour. The status text already uses yellow, green and red as its text colours, and a name written in red next to a status would read as a rejection. A background span with the existing `yellow_ff` colour looks like a marker pen and leaves the text colour to the layout. I infer from the name that the colour is bright enough to sit behind the text; that still has to be checked on a device, along with its contrast.

Matching ignores case because an ID number can contain a letter, and a user may well type a lowercase x where the stored value has an uppercase one. I compare with `regionMatches` on the stored string rather than lowercasing both sides and using `indexOf`, since lowercasing can change the length of some strings and the span offsets would then be wrong. After a hit the scan continues behind the match, so marks never overlap: for the keyword 11 in 111, positions 0 to 2 are marked and the last digit is not.

Take an ID number of 910101X01. Today it is shown plain whatever the user is searching for. With the keyword 01, the new code marks the ranges 2 to 4, 4 to 6 and 7 to 9, each with its own span, because setting the same span object again would only move it. With the keyword x01 it marks 6 to 9. For a name such as 某某公司 and the keyword 公司, the range 2 to 4 is marked. A keyword that does not occur gives the same characters with no mark.

The empty cases have to match what happens now. With no keyword the helper returns the value it was given, so `setText` receives the same object as before; a missing name or number is also passed on as it is instead of being turned into a string. The setter treats null like an empty keyword and trims the rest, so a box holding only spaces clears the marks. A keyword longer than the text simply never enters the loop.

Visible rows must follow a new keyword at once, so the setter calls `notifyDataSetChanged`. It first compares with the stored value and returns if nothing has changed, which avoids rebinding everything when only a trailing space is typed. Recycled rows need no special care here: both texts are set afresh on every bind, so an old mark cannot survive. The personal real-estate screens that build this adapter with a list keep working unchanged, and they see marks only once they pass a keyword. The setter has to be called on the main thread, like any other adapter refresh.

A test should pin down the span ranges for the examples above, the case-insensitive hit, the non-overlapping repeat, and the return to plain text after null or blanks. It should also check that setting the same keyword twice notifies only once, and that the item count stays the same whatever the keyword is. The class comment describes what the owning screen can do with the adapter, so I extend it with the keyword as well.

@@ -2,11 +2,15 @@
  * Shows each real-estate application as a list row with the obligee's name, type, ID number, apply
  * time and status. The status text also picks the text color. The adapter registers the
  * imageView16 child view for clicks, so the owning screen can react through its item-child click
- * listener.
+ * listener. The screen can also hand over a search keyword, which is then marked wherever it
+ * occurs in the obligee's name and ID number; no row is hidden by it.
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,8 +24,44 @@
 
 //不动产证适配器
 public class ImmovablePropertyAdapter extends BaseQuickAdapter<ImmovablePropertyListBean.DataBean, BaseViewHolder> {
+    //当前搜索关键字,空字符串表示不高亮
+    private String searchKeyword = "";
+
     public ImmovablePropertyAdapter(@Nullable List<ImmovablePropertyListBean.DataBean> data) {
         super(R.layout.bdcitem_layout, data);
+    }
+
+    //设置搜索关键字并刷新列表,传null或空白则取消高亮
+    public void setSearchKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    //高亮文本中所有与关键字匹配的部分,不区分大小写
+    private CharSequence highlightKeyword(@Nullable CharSequence text) {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int color = mContext.getResources().getColor(R.color.yellow_ff);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, searchKeyword, 0, length)) {
+                // 每处匹配都需要新的span对象,重复使用同一个只会移动它
+                result.setSpan(new BackgroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -33,7 +73,7 @@
         TextView timess = helper.itemView.findViewById(R.id.textView340);
         TextView states = helper.itemView.findViewById(R.id.textView342);
         // 设置内容
-        names.setText(item.getObligeeName());
+        names.setText(highlightKeyword(item.getObligeeName()));
         //判断权利人类型
         if(item.getObligeeType()==1){
             types.setText("企业");
@@ -42,7 +82,7 @@
         }else{
             types.setText("");
         }
-        ids.setText(item.getIdNumber());
+        ids.setText(highlightKeyword(item.getIdNumber()));
         timess.setText(item.getApplyTime());
         //设置申请状态
         states.setText(item.getApplyStatusStr());
